Each time a completion bonus item in the challenge list recomposes, it hands its card a brand-new action callback, even when the bonus's event name and link and the context are all unchanged. To Compose, that looks like a changed parameter, so the card and anything below it that takes the callback can be redrawn for nothing while the list updates. The item also rebuilds its fixed 12dp gap every time. Please make repeated composition of an unchanged bonus cheap. What a tap sends and opens must stay exactly as it is, and a changed bonus must take effect at once.

The item's body passes BonusCard an onAction lambda written inline, which calls handleBonusClick with bonus and context. Since bonus is a private property of CompletionBonusItem, the lambda really captures the item object, and it also captures the Context. Compose reuses a lambda by itself only when it can show that the captures are the same. A Context is not a type that Compose regards as stable, so without strong skipping the lambda is built again on every pass. With strong skipping the item object is still one of the captures, so a new CompletionBonusItem around the same bonus means a new lambda. List code probably creates these wrappers freely, although I still have to check that.

A new lambda matters more for its identity than for its allocation. BonusCard receives a parameter that differs from the previous one, so it cannot be skipped on that parameter, and the same holds for any child to which it forwards the callback. This sits in a lazy list item, where composition competes with scrolling for frame time. The tap itself is rare, so the work inside handleBonusClick is not what needs to become faster.

I therefore want to remember the callback and choose its keys with care. The handler needs exactly four values: the event name, the URL, the link type and the context. If I read the three strings from the bonus during composition and key remember on them plus the context, the callback keeps its identity for as long as a tap would do the same thing. The lambda then captures only those values and no longer the item object.

The obvious alternative is to key on bonus itself. That depends on how CompletionBonus defines equality: with identity equality, a reloaded but identical bonus would produce a new callback, and with structural equality every pass would compare fields that the tap never uses. Keying on the strings avoids both. It also keeps the callback when some other field of the bonus changes, so that children of the card that depend only on the callback can still be skipped. Another option is one permanent lambda that reads the latest values through rememberUpdatedState, but that adds state objects per item to cover a case where a new callback is perfectly acceptable.

Take a bonus with event name "bonus_open", link type "WebLink" and a non-blank URL, composed twice with the same context. Under the present lines the second pass can give BonusCard a second function object, although both would do the same work. Under the new lines all four keys compare equal, so the second pass returns the first object. If the URL then changes, one key differs and a new callback holding the new URL is created in that same composition, so a tap never uses the old one.

The tap result has to stay the same. The event name still goes through the isNotBlank check before cioEvent, and the type is still lowercased inside the handler, so "WebLink" becomes "weblink" and "DEEP_LINK" becomes "deep_link" as today. I deliberately leave the lowercasing there, because doing it during composition would move tap work into the path I am trying to relieve. A null link gives a null URL and a null type, so neither route runs and only the event is sent.

One difference is timing: the strings are now read at composition and no longer at the tap. That would matter only if someone changed a CompletionBonus in place without causing a recomposition. It comes from the API data package, so it is probably never changed after parsing, but I will confirm that its properties are read-only.

The gap is a smaller case of the same waste. Modifier.height(12.dp) builds an equal modifier on each pass, and nothing in it depends on the bonus, so one file-level value can serve every item. The saving is small, but it lies on the same path and carries no risk. I keep remember directly in the onAction argument, so the lambda still takes its type from BonusCard's parameter. With four keys the call uses the vararg form of remember, which may allocate a small array; that is fine, because the goal is a steady callback identity and not one object fewer.

A Compose test should recompose the item with a new wrapper around an equal bonus and check that the card does not receive a different callback. A second test should replace the URL, tap, and check that the new URL is the one opened. A third should use a blank event name with a valid link and check that no event is sent while the link still opens, since the handler now receives separate strings that could be passed in the wrong order.

@@ -3,6 +3,10 @@
  * the card's action. On each action the bonus's event name, if present, goes to cioEvent. The link
  * type then picks the route: "weblink" opens the in-app SattvaWebView with the URL, and
  * "deep_link" fires a system view intent. Any other type, or a missing link, only sends the event.
+ *
+ * The item may recompose often while the list updates, so the card gets the same action callback
+ * for as long as the event name, the link and the context stay the same, and all items share one
+ * modifier for the gap.
  */
 package com.milerex.tracker.android.challenge.ui.screens
 
@@ -11,12 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.milerex.tracker.android.challenge.data.api.CompletionBonus
 import com.milerex.tracker.android.utils.SattvaWebView
 import com.milerex.tracker.android.utils.cioEvent
+
+// The gap below a card never depends on the bonus, so it is built once and not on every
+// recomposition.
+private val BonusGapModifier: Modifier = Modifier.height(12.dp)
 
 internal class CompletionBonusItem(
     private val bonus: CompletionBonus
@@ -27,28 +36,47 @@
             // The context is read here, during composition, because the click lambda runs later,
             // outside composition, where LocalContext cannot be read.
             val context = LocalContext.current
+            // Only these parts of the bonus decide what a click does. Reading them into locals
+            // keeps the click lambda from capturing this item object, which may be a new one on
+            // each pass even when the bonus is the same.
+            val eventName = bonus.eventName
+            val url = bonus.link?.link
+            val linkType = bonus.link?.type
             BonusCard(
                 bonus = bonus,
-                onAction = { handleBonusClick(bonus, context) }
+                // Every value the lambda captures is also a key, so the callback keeps its
+                // identity while a click would do the same thing, and is replaced as soon as
+                // it would not. The card can then be skipped on this parameter.
+                onAction = remember(eventName, url, linkType, context) {
+                    {
+                        handleBonusClick(
+                            eventName = eventName,
+                            url = url,
+                            linkType = linkType,
+                            context = context,
+                        )
+                    }
+                }
             )
-            Spacer(Modifier.height(12.dp))
+            Spacer(BonusGapModifier)
         }
     }
 
     private companion object {
         // ─── Bonus handler ───────────────────────────────────────
         fun handleBonusClick(
-            bonus: com.milerex.tracker.android.challenge.data.api.CompletionBonus,
+            eventName: String?,
+            url: String?,
+            linkType: String?,
             context: android.content.Context,
         ) {
             // A null or blank event name skips only the event; the link handling below still runs.
-            bonus.eventName?.takeIf { it.isNotBlank() }?.let {
+            eventName?.takeIf { it.isNotBlank() }?.let {
                 cioEvent(it)
             }
-            val url  = bonus.link?.link
             // Lowercasing lets "WebLink" or "DEEP_LINK" match; a null link gives a null type, so
-            // neither branch runs.
-            val type = bonus.link?.type?.lowercase()
+            // neither branch runs. It is done here, per click, to keep it out of composition.
+            val type = linkType?.lowercase()
             if (type == "weblink") {
                 // A missing or blank URL opens nothing; otherwise the URL is handed to the web
                 // view as is, under the extra key "weburl".
